The connections card only keeps three fixed categories up to date. A tile added under any other name takes its place in the row but never switches between its item count and the backup prompt, so the card cannot host another category. Callers should be able to say which sync setting drives a tile, while the existing three keep working as they are added today. A refresh should also leave the whole card matching the current configuration: once a tablet refresh hides the tile row and rewrites the header, a later non-tablet refresh must bring both back.

The card has two jobs: it holds a row of tiles, and it decides for each tile whether to show a count or a backup prompt. The first job is open-ended, because `addDataClass` accepts any name and lays out any tile. The second is closed, because `refreshDataClasses` asks `dataClassViews` for "Contacts", "Messages" and "Calls" and for nothing else. The gap between the two is the problem I want to remove.

Suppose a caller adds a fourth tile under the name "Photos". Under the present lines it is stored, given weight 1 and added to `dataClassLayout`. After that, no refresh ever calls `setBackupMode` on it, whatever the user's sync settings say. Nothing fails, so the tile simply keeps whatever mode it started in, which is an easy mistake to miss.

The cause is that the link between a tile and its sync setting exists only as literals inside the refresh. "Contacts" is paired with `contacts.sync`, "Messages" with `messages.sync` and "Calls" with `calllogs.sync`, each in its own block. The branch for disabled connections then repeats the three blocks with a constant `true`. Supporting another category today means writing two more blocks here, one per branch, and keeping them in step.

I therefore want the pairing to be data recorded when the tile is added. A new map, `syncSettings`, goes from tile name to setting key, and the refresh walks that map. The two branches collapse into one rule: a tile shows its count if connections are disabled or if its setting is enabled. Because `||` short-circuits, `isSettingEnabled` is still not consulted while connections are disabled, which matches the present `else` branch.

The home screen fragment adds its three tiles with a view and a name, so that two-argument form has to keep compiling and keep its meaning. I keep it and let it look the name up in a small table of defaults, then pass the result to a three-argument form that takes the setting key explicitly. A name that is missing from the table gives null, and such a tile is left alone by the refresh, exactly as it is now. The lookup stays case-sensitive, so "contacts" still matches nothing by default.

Another option is to derive the key from the name, for example by lowercasing it and appending ".sync". The existing data rules that out, because "Calls" maps to `calllogs.sync`. Putting the key on the tile class would also work, but it would make every tile aware of sync settings when the card is the only one that reads them. A map inside the card is the smaller step and touches no other class.

With that map in place, `dataClassNames` has no purpose left. It only guards against a second tile under the same name, and `dataClassViews` can answer that through `containsKey`. The first tile still wins. A repeated call must also not replace the setting recorded for the first tile, so the write to `syncSettings` sits inside the same guard.

The second weakness is on tablets. When the Contacts tile is present and `isTablet()` is true, the refresh moves the Contacts state into the header through `setNoContentState` and sets `dataClassLayout` to `View.GONE`. The comment on the method says that nothing in the class makes the row visible again. The header has the same trouble: only the tablet paths call `setNoContentState`, so a refresh that takes the other path leaves the old title and icon in place.

Take a card that is refreshed once with `isTablet()` true and `contacts.sync` off. The header shows `home_screen_start_backup_contacts`, the icon is visible and the row is gone. If the next refresh finds `isTablet()` false, the present lines call `setBackupMode(false)` on a Contacts tile inside a hidden row, so the user sees no tiles and a stale header. Under the new lines that second refresh sets the row to `View.VISIBLE`, puts the header back, and then calls `setBackupMode(false)` on a tile that can be seen. How often the answer changes during one view's life is something I can only guess, and it is probably rare, but a refresh should not depend on what the previous one did.

To put the header back I need to know what it said before the card touched it. Hard-coding a title would be a guess about the layout, so I read the text and the icon visibility once in `init`, right after the views are found, and restore those values. On a device that is never a tablet, the restore writes back the values the layout gave, so the header looks the same as it does now.

The row visibility is now written on every refresh, including when there is no Contacts tile, a case in which the present code does not touch it. I accept that, because the row is hidden for only one reason, which is that Contacts has moved to the header. The fragment also shows and hides individual tiles through `getDataClass`. That is the visibility of the tile itself, and setting the row to visible does not override it.

Some tablet behaviour needs care in the loop. Contacts must go to the header and must not receive `setBackupMode`, while Messages and Calls still receive it although the row is hidden, as they do today. With connections disabled on a tablet, the header must show `dataclass_contacts` with the icon gone. The shared rule gives `true` in that case, and `true` selects exactly that title. I also keep the check for a Contacts tile ahead of `isTablet()`, so a card without one never uses the tablet header. I make the map a `LinkedHashMap` so that tiles are refreshed in the order they were added, not in an arbitrary hash order.

The fourth tile from earlier then works as expected. Added as "Photos" with a setting key such as `photos.sync`, it gets `setBackupMode(false)` when connections are enabled and that setting is off, and `setBackupMode(true)` when either condition flips. The three existing tiles get the same calls on a phone as before: with `messages.sync` off and connections enabled, Messages receives `false`, and with connections disabled it receives `true`.

Tests should pin down the default pairings through the two-argument form, above all `calllogs.sync` for "Calls", and a custom category in both modes. They should check that an unknown name without a setting is never refreshed, and that a second tile under a used name changes neither the tile nor its setting. The most valuable case flips `isTablet()` from true to false between two refreshes and checks the row, the title and the icon, then flips it back and expects the row to be gone again.

@@ -2,8 +2,9 @@
  * Shows a card with a header and a row of per-category tiles, and switches each tile between
  * showing its item count and showing a backup prompt, based on sync settings and API
  * configuration. Callers add ConnectionsDataClassView tiles with addDataClass and then call
- * refreshDataClasses whenever settings may have changed. Only the keys "Contacts", "Messages" and
- * "Calls" are read during a refresh. Tapping the header title or the backup area opens
+ * refreshDataClasses whenever settings may have changed. "Contacts", "Messages" and "Calls" have
+ * default sync settings; any other category is refreshed only if addDataClass is given the sync
+ * setting that drives it. Tapping the header title or the backup area opens
  * ConnectionsViewPager. Injection runs first in init, so the application context must implement
  * ViewInjector.
  */
@@ -41,15 +42,15 @@
     lateinit var bundleFactory: BundleFactory
 
     /**
-     * Tiles keyed by the name given to addDataClass. The refresh looks them up with fixed,
-     * case-sensitive keys, so a tile added as "contacts" is never refreshed.
+     * Tiles keyed by the case-sensitive name given to addDataClass. A second addDataClass with the
+     * same name is ignored and the first tile stays in place.
      */
     private val dataClassViews: MutableMap<String, ConnectionsDataClassView?> = HashMap()
     /**
-     * Records which names have been added, so a second addDataClass with the same name is ignored
-     * and the first tile stays in place.
-     */
-    private val dataClassNames: MutableList<String> = ArrayList()
+     * Sync setting that drives each tile, by tile name and in the order the tiles were added. A
+     * tile without a sync setting has no entry here and is never refreshed.
+     */
+    private val syncSettings: MutableMap<String, String> = LinkedHashMap()
     private var mContext: Context? = null
 
     @JvmField
@@ -59,6 +60,13 @@
     private var backupButtonLayout: LinearLayout? = null
     private var headerIcon: ImageView? = null
     private var headerText: TextView? = null
+
+    /**
+     * Header title and icon visibility as the layout defines them, put back when the Contacts
+     * state is not shown in the header.
+     */
+    private var initialHeaderText: CharSequence? = null
+    private var initialHeaderIconVisibility: Int = View.GONE
 
 
     /**
@@ -75,6 +83,8 @@
         backupButtonLayout = rootView!!.findViewById<View>(R.id.backUpText1) as LinearLayout
         headerIcon = rootView!!.findViewById<View>(R.id.connection_no_content_indicator) as ImageView
         headerText = rootView!!.findViewById<View>(com.tracfone.simple.cloud.R.id.title) as TextView
+        initialHeaderText = headerText!!.text
+        initialHeaderIconVisibility = headerIcon!!.visibility
         // The header title opens ConnectionsViewPager with no extras, unlike the backup area set
         // in refreshDataClasses.
         headerText!!.setOnClickListener {
@@ -94,13 +104,42 @@
     }
 
     /**
-     * Adds the tile only on the first call for a name. Weight 1 makes tiles share
-     * dataClassLayout's spare space equally along its orientation, in the order they were added.
+     * Shows the Contacts state in the header: the plain contacts title without the icon when
+     * contacts need no prompt, otherwise the start-backup text with the icon.
+     */
+    private fun showContactsInHeader(showCount: Boolean) {
+        if (showCount) {
+            setNoContentState(R.string.dataclass_contacts, View.GONE)
+        } else {
+            setNoContentState(R.string.home_screen_start_backup_contacts, View.VISIBLE)
+        }
+    }
+
+    private fun restoreHeader() {
+        headerText!!.text = initialHeaderText
+        headerIcon!!.visibility = initialHeaderIconVisibility
+    }
+
+    /**
+     * Adds a tile driven by the default sync setting for its name. A name without a default gives
+     * a tile that is never refreshed.
      */
     fun addDataClass(view: ConnectionsDataClassView, dataClass: String) {
-        if (!dataClassNames.contains(dataClass)) {
-            dataClassNames.add(dataClass)
+        addDataClass(view, dataClass, DEFAULT_SYNC_SETTINGS[dataClass])
+    }
+
+    /**
+     * Adds the tile only on the first call for a name. syncSetting is the setting key that decides
+     * between count and backup prompt; with null the tile is never refreshed. Weight 1 makes tiles
+     * share dataClassLayout's spare space equally along its orientation, in the order they were
+     * added.
+     */
+    fun addDataClass(view: ConnectionsDataClassView, dataClass: String, syncSetting: String?) {
+        if (!dataClassViews.containsKey(dataClass)) {
             dataClassViews[dataClass] = view
+            if (syncSetting != null) {
+                syncSettings[dataClass] = syncSetting
+            }
             val lp =
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
             view.setLayoutParams(lp)
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Each call replaces the backup area's click listener. Nothing in this class makes
-     * dataClassLayout visible again once a tablet refresh has hidden it.
+     * Each call replaces the backup area's click listener and sets the header, the tile row and
+     * every tile with a sync setting from the current configuration, whatever an earlier refresh
+     * has shown or hidden.
      */
     fun refreshDataClasses() {
         backupButtonLayout!!.setOnClickListener {
@@ -129,55 +169,36 @@
             intent.putExtras(bundle)
             mContext!!.startActivity(intent)
         }
-        // With connections enabled, a tile shows its count when its sync setting is on and the
-        // backup prompt when it is off. For example, "messages.sync" off puts the Messages tile
-        // into prompt mode.
-        if (apiConfigManager!!.isConnectionsEnabled()) {
-            if (dataClassViews["Contacts"] != null) {
-                val contactsEnabled = syncStatus!!.isSettingEnabled("contacts.sync")
-                // On a tablet, the Contacts state moves to the header instead. With contacts sync
-                // off, the header shows the start-backup text and the icon is visible. With it on,
-                // the header shows the contacts title and the icon is hidden. The whole tile row
-                // is hidden in both cases.
-                if (apiConfigManager!!.isTablet()) {
-                    if (!contactsEnabled) {
-                        setNoContentState(R.string.home_screen_start_backup_contacts, View.VISIBLE)
-                    } else {
-                        setNoContentState(R.string.dataclass_contacts, View.GONE)
-                    }
-                    dataClassLayout!!.visibility = View.GONE
-                } else {
-                    dataClassViews["Contacts"]!!.setBackupMode(contactsEnabled)
-                }
+        val connectionsEnabled = apiConfigManager!!.isConnectionsEnabled()
+        // On a tablet, the Contacts state moves to the header and the whole tile row is hidden.
+        val contactsInHeader = syncSettings.containsKey(CONTACTS) && apiConfigManager!!.isTablet()
+        dataClassLayout!!.visibility = if (contactsInHeader) View.GONE else View.VISIBLE
+        if (!contactsInHeader) {
+            restoreHeader()
+        }
+        for ((dataClass, syncSetting) in syncSettings) {
+            // With connections enabled, a tile shows its count when its sync setting is on and the
+            // backup prompt when it is off. With connections disabled, every tile shows its count
+            // regardless of its sync setting.
+            val showCount = !connectionsEnabled || syncStatus!!.isSettingEnabled(syncSetting)
+            if (contactsInHeader && dataClass == CONTACTS) {
+                showContactsInHeader(showCount)
+            } else {
+                dataClassViews[dataClass]!!.setBackupMode(showCount)
             }
-            if (dataClassViews["Messages"] != null) {
-                dataClassViews["Messages"]!!.setBackupMode(
-                    syncStatus!!.isSettingEnabled("messages.sync")
-                )
-            }
-            if (dataClassViews["Calls"] != null) {
-                dataClassViews["Calls"]!!.setBackupMode(
-                    syncStatus!!.isSettingEnabled("calllogs.sync")
-                )
-            }
-        } else {
-            // With connections disabled, every present tile is forced into count mode regardless
-            // of its sync setting. On a tablet, the header shows the plain contacts title and the
-            // row is hidden.
-            if (dataClassViews["Contacts"] != null) {
-                if (apiConfigManager!!.isTablet()) {
-                    setNoContentState(R.string.dataclass_contacts, View.GONE)
-                    dataClassLayout!!.visibility = View.GONE
-                } else {
-                    dataClassViews["Contacts"]!!.setBackupMode(true)
-                }
-            }
-            if (dataClassViews["Messages"] != null) {
-                dataClassViews["Messages"]!!.setBackupMode(true)
-            }
-            if (dataClassViews["Calls"] != null) {
-                dataClassViews["Calls"]!!.setBackupMode(true)
-            }
-        }
+        }
+    }
+
+    companion object {
+        private const val CONTACTS = "Contacts"
+
+        /**
+         * Sync settings for tiles that are added by name only.
+         */
+        private val DEFAULT_SYNC_SETTINGS: Map<String, String> = mapOf(
+            CONTACTS to "contacts.sync",
+            "Messages" to "messages.sync",
+            "Calls" to "calllogs.sync"
+        )
     }
 }
